Loading a known number of entries into this map, whether through repeated put calls or through putAll with a large source map, makes the tables double over and over. Each doubling reinserts every live entry and rebuilds the insertion order, so filling the map costs several full rehashes that could be skipped if the final size were known up front. Callers should be able to reserve room for an expected number of keys before inserting, without changing iteration order, and putAll should size the map for the incoming entries by itself.

Today the only way the tables grow is the block inside insert. When a new key is about to be placed and size * 4 >= keys.length * 3, the block copies the old arrays aside, allocates arrays of keys.length * 2, resets size and usedSlots, walks the old order and reinserts every live entry, then recomputes the probe position for the new key. The tables start at 8 slots on the first insert and can only ever double from there. Nothing outside insert can request a larger table, so a caller who knows that a few thousand keys are coming still pays for a rehash at 6, 12, 24, 48 keys and so on.

putAll makes this especially visible. It walks the source map's entries and calls insert for each, so copying a large map into an empty one triggers every one of those intermediate doublings, even though from.size() gives a usable estimate before the first entry is written.

I want a public method that grows the tables once so that a given total number of keys fits without further rehashing. The natural shape is to take the existing resize code out of insert and put it into that method, parameterised by the target capacity, and then have insert's growth path call the same method. That keeps a single rehash routine, so the ordering guarantees (walking oldOrder, skipping -1 positions, compacting order) stay in one place rather than being duplicated.

The capacity rule has to agree with insert's load check. Insert grows when size * 4 >= length * 3 before placing a key, which keeps at most three quarters of the slots live. So for expectedSize keys I pick the smallest power of two, starting from 8, with capacity * 3 >= expectedSize * 4, doing the multiplication in long to avoid overflow. If that capacity is not larger than the current keys.length, nothing happens; the tables never shrink. I also stop at 1 << 30 and throw IllegalArgumentException past it, since doubling further would overflow the int and the loop would never end.

Insert's own growth then becomes ensureCapacity(size + 1). At the moment the growth condition fires, size is exactly three quarters of the length, because insert never lets it pass that mark. For 8 slots that is size 6: the new rule needs 7 * 4 = 28 <= capacity * 3, which 8 (24) fails and 16 (48) meets, so the table goes from 8 to 16 exactly as it does today. In general (3L/4 + 1) * 4 = 3L + 4 exceeds 3L but not 6L, so the result is always 2L. The only difference on that path is at a length of 1 << 30, where the old code computed a negative array size and failed with NegativeArraySizeException, and the new code throws IllegalArgumentException instead; that needs over 800 million keys, so I accept it.

The recursive inserts during the rehash must never trigger another growth. If expectedSize is below the live size, the capacity it asks for is at most the current length (the current length already satisfies the load rule for the live size), so the method returns before touching anything. Otherwise the new capacity holds expectedSize keys and the reinserted entries number at most that many, so the load check stays false throughout. I rewrite the comment about the counters being reset to say this, since the old wording about "under half of the doubled table" no longer describes the general case.

For putAll I call the method with this.size + from.size() right after from.getClass(), so a null argument still fails with NullPointerException before anything else. The sum overcounts when keys in from are already present here or differ only in case from one another, and because any number of keys in from can merge into one entry, the table can end more than one doubling larger than needed. If the sum overflows to a negative number, the method does nothing and insert grows as before.

Edge cases: an expectedSize of 0 or less returns immediately and leaves the shared empty arrays in place, so the lazy allocation in insert still happens on first write. On a map that has never been written to, the method allocates directly at the requested capacity, usedSlots is 0 so the reinsertion loop is empty, and insert's lazy initialisation is skipped afterwards because keys is no longer EMPTY_KEYS. clear still blanks the arrays in place and keeps whatever capacity was reserved.

Two comments become false and need mending: the field comment that says lengths go 0, 8, then double, and the class description, which should mention that tables can be grown ahead of time and that putAll does so. The statement that put, putAll and rehashing all write through insert remains true.

A test should pin down that calling the method with 100 on an empty map gives keys.length 256 (384 is too small for 400, so 256), that inserting 100 keys afterwards leaves keys.length at 256, that iteration order after a reservation on a populated map matches the order before it, that a smaller request on a populated map leaves the arrays untouched, and that growth through plain put still yields 8, 16, 32 at sizes 6 and 12.

@@ -4,8 +4,9 @@
  * values, and lookups probe linearly from CaseHashing.hash. order lists slot indexes in the order
  * entries were inserted, with -1 marking removed entries; usedSlots says how much of order is in
  * use. put, putAll and rehashing all write through insert, while remove fills probe gaps by
- * reinserting the entries that follow the removed one. The key, entry and value views are created
- * on first request and cached.
+ * reinserting the entries that follow the removed one. ensureCapacity grows the tables once ahead
+ * of a known number of inserts, and putAll uses it to make room for the incoming entries. The key,
+ * entry and value views are created on first request and cached.
  */
 package unnamed;
 
@@ -40,8 +41,8 @@
     public CaseInsensitiveValues valuesView;
 
     /**
-     * Table lengths go 0, then 8, then double each time. Because they are always powers of two,
-     * hash & (length - 1) works as a modulus.
+     * Table lengths go 0, then 8 (or a larger size reserved through ensureCapacity), then double
+     * each time. Because they are always powers of two, hash & (length - 1) works as a modulus.
      */
     public String[] keys = EMPTY_KEYS;
     public Object[] values = EMPTY_VALUES;
@@ -109,39 +110,10 @@
 
         // Not found -> grow when the table is three quarters full
         if ((size * 4) >= (keys.length * 3)) {
-            // Resize & rehash
-            String[] oldKeys = keys;
-            Object[] oldValues = values;
-            int[] oldOrder = order;
-            int oldSize = usedSlots;
             // Example: with 8 slots, growth happens once size reaches 6 (6 * 4 = 24 >= 8 * 3 =
-            // 24). The table then has 16 slots before the new key is placed, so at most three
-            // quarters of the slots are ever live.
-            int newCapacity = keys.length * 2;
-
-            keys = new String[newCapacity];
-            values = new Object[newCapacity];
-            order = new int[newCapacity];
-
-            Arrays.fill(order, -1);
-
-            // The counters are reset because the recursive insert calls below rebuild size,
-            // usedSlots and order. Those calls never grow the table again, since the live entries
-            // fill under half of the doubled table.
-            size = 0;
-            usedSlots = 0;
-
-            // Re-insert existing entries in their original order
-            for (int i = 0; i < oldSize; i++) {
-                // Walking the old order, rather than the old slot array, keeps insertion order.
-                // Positions holding -1 are skipped, which also compacts order.
-                int oldIndex = oldOrder[i];
-                if (oldIndex >= 0 && oldKeys[oldIndex] != null) {
-                    Object oldVal = oldValues[oldIndex];
-                    oldVal.getClass();
-                    insert(oldKeys[oldIndex], oldVal);
-                }
-            }
+            // 24). Room for 7 keys needs 16 slots, so the table doubles before the new key is
+            // placed and at most three quarters of the slots are ever live.
+            ensureCapacity(size + 1);
 
             // The probe position found before resizing applies to the old table, so it is
             // recomputed. The key is known to be absent, so this loop only looks for an empty
@@ -178,6 +150,50 @@
         size++;
 
         return null;
+    }
+
+    /**
+     * Grows the tables so that expectedSize keys in total fit without further rehashing, keeping
+     * insertion order. Nothing happens when the tables are already large enough; they never shrink.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize <= 0) return;
+
+        int newCapacity = 8;
+        while ((long) newCapacity * 3 < (long) expectedSize * 4) {
+            if (newCapacity == 1 << 30) throw new IllegalArgumentException("Too many keys: " + expectedSize);
+            newCapacity <<= 1;
+        }
+        if (newCapacity <= keys.length) return;
+
+        String[] oldKeys = keys;
+        Object[] oldValues = values;
+        int[] oldOrder = order;
+        int oldSize = usedSlots;
+
+        keys = new String[newCapacity];
+        values = new Object[newCapacity];
+        order = new int[newCapacity];
+
+        Arrays.fill(order, -1);
+
+        // The counters are reset because the recursive insert calls below rebuild size,
+        // usedSlots and order. Those calls never grow the table again: newCapacity holds
+        // expectedSize keys, and fewer live keys would have returned above.
+        size = 0;
+        usedSlots = 0;
+
+        // Re-insert existing entries in their original order
+        for (int i = 0; i < oldSize; i++) {
+            // Walking the old order, rather than the old slot array, keeps insertion order.
+            // Positions holding -1 are skipped, which also compacts order.
+            int oldIndex = oldOrder[i];
+            if (oldIndex >= 0 && oldKeys[oldIndex] != null) {
+                Object oldVal = oldValues[oldIndex];
+                oldVal.getClass();
+                insert(oldKeys[oldIndex], oldVal);
+            }
+        }
     }
 
     /**
@@ -301,6 +317,10 @@
     @Override
     public final void putAll(Map from) {
         from.getClass();
+        // Growing once up front avoids repeated doubling while the entries are copied. Keys already
+        // present or differing only in case are counted twice, so the table may end up one
+        // doubling larger than needed.
+        ensureCapacity(this.size + from.size());
         // Every entry goes through insert, so keys in from that differ only in case merge into one
         // entry. That entry keeps the first key's spelling and holds the value of whichever key
         // was iterated last.
